The playlist status is persisted in shared preferences, and the activity decides whether to start a load or an expansion by reading it back. If the process dies mid-load, mid-expand or mid-save, or a handler throws, the stored value stays at LOADING, EXPANDING or SAVING for good. From then on, the "is loading or expanding" checks keep answering yes and no new load or expansion is ever started. An EXPAND request without its resource ids also fails this way. The stored status should never stay stuck in an in-progress state that nothing is still working on.

The service records every step through setStatus, which writes the enum name under "STATUS" in private preferences and commits it synchronously. The static getStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The activity relies on these wrappers. It starts a load only when isLoadingOrExpanding is false and an expansion only when isSavingOrExpanding is false, and it spins a refresh indicator while isExpanding is true. So the stored value works as a lock that gates new work.

That lock has no release path other than the handler reaching a final setStatus. Each branch of onHandleIntent begins by writing an in-progress value (LOADING, EXPANDING or SAVING) and only later writes the outcome. If anything stops the handler in between, the in-progress value stays in storage. Because it is persisted, it also outlives the process. After the next launch, getStatus still returns, say, EXPANDING, isSavingOrExpanding is true, and the activity never asks for an expansion again. The only way out is clearing app data.

There is a concrete way to stop the handler today. In the EXPAND branch the four resource ids come from getIntExtra with a default of 0, and they go straight to resources.getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it, so it propagates out of onHandleIntent on the worker thread and normally takes the process down. Before that, the status has been set to EXPANDING. Take an EXPAND intent that names no FILES_RES_ID with a current playlist present: the stored status becomes EXPANDING, the exception escapes, and every later isSavingOrExpanding returns true. Any unexpected runtime exception from the loader or the builder leaves the same kind of residue.

So two things are needed. First, an in-progress value written by a process that no longer exists must not be read as running. Second, a handler in this process must not finish, even by throwing, with an in-progress value still stored.

For the first, the stored status has to say who wrote it. I give the class a static token made with UUID.randomUUID() when the class loads. setStatus stores it under a second key, "STATUS_OWNER", next to "STATUS". A static final field lives exactly as long as the process, so any token from a dead process differs from the current one. I prefer this to the process id because pids are reused, and a new process could happen to get the old pid and take the stale value as its own. I also prefer it to a timeout. A long load of a large file is legitimate, and any cutoff would either fire on real work or leave a stuck value in place for a long time.

getStatus then applies one rule. If the stored value is LOADING, EXPANDING or SAVING and its owner is not this process's token, it reports the state the dead process was interrupted in. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING, because saving is never cancelled here: onDestroy deliberately skips the loader while the status is SAVING, and savePlaylist reports every failure as ERROR_SAVING. Terminal statuses ignore the owner and read as before.

Stored data from before the owner key existed has no owner at all. That data was written by an earlier process, since an upgrade replaces the process. So a missing owner counts as "not this process". Missing the key and mismatching the key are one check: the token is compared with the string read using a null default. The "STATUS" key and its enum-name format stay as they are, so nothing that reads the old value breaks.

Because all three wrappers go through getStatus, they pick up the rule with no change of their own. With a stored "EXPANDING" and no owner, getStatus now returns CANCELLED_EXPANDING and isSavingOrExpanding returns false, where today they return EXPANDING and true for good. With a stored "LOADING" owned by the current token, the result is LOADING, the same as today, because the work may really be running. I also have onCreate rewrite such a leftover to its settled value, so storage and the service's own status field agree with what readers are told.

For the second, I move the body of onHandleIntent unchanged into a private handleIntent. onHandleIntent keeps its protected signature, calls handleIntent inside try, and in finally settles any in-progress value left in the status field. The signature matters because the unit test calls onHandleIntent through a method reference on a Robolectric-built service. In this case the failure happened in the current process and is not a cancellation, so the mapping is to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The exception still propagates; the finally block only ensures the commit lands first. The outcome of a crash is then an accurate error status rather than a cancelled one. I do not send a broadcast there, because a crashing process has no one left to receive it.

On the normal paths the finally does nothing. I checked each branch. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and when saving follows, in SAVED or ERROR_SAVING. A save ends in SAVED or ERROR_SAVING. The early return when cancelled is seen before the resources are read has already written CANCELLED_EXPANDING. A CANCEL or unknown action leaves the field unchanged. The field starts at UNKNOWN, so a fresh instance never settles anything by mistake.

The missing resource ids deserve a proper outcome rather than only the finally safety net. I wrap the reads and the build in a catch for Resources.NotFoundException that prints the trace, as the file does for IOException, and leaves newPlaylist null. The existing branch then reports ERROR_EXPANDING and sends the ERROR broadcast with the old playlist id. So the EXPAND intent above now yields ERROR_EXPANDING, an error broadcast carrying that id, and no crash. I considered checking the ids for zero up front. That misses a nonzero but wrong id, which throws the same exception, so catching it covers both.

One assumption still has to be checked. The token is per process, so the activity and the service must share a process for the activity to see the service's live LOADING as its own. They probably do, since the manifest probably declares no separate process for the service, but I want to confirm it. Otherwise the activity would read every live in-progress status as interrupted. Concurrent instances stay as they are: a service stopped by CANCEL whose worker is still finishing runs in the same process, so its status is not treated as interrupted.

Tests should pin down several cases. A stored "LOADING", "EXPANDING" or "SAVING" without an owner, or with a foreign owner, reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same values written by setStatus in the running process read back unchanged. Terminal values read back unchanged whatever the owner. Creating the service rewrites a foreign in-progress value. An EXPAND intent with a seeded current playlist and no resource extras ends at ERROR_EXPANDING instead of throwing. A handler that throws leaves an ERROR_ status behind.

@@ -4,7 +4,9 @@
  * onHandleIntent dispatches on the intent action. LOAD reads a file through loadPlaylist and
  * checks its age, EXPAND adds tracks from string-array resources to the static current playlist,
  * and SAVE writes that playlist through savePlaylist. Each step goes through setStatus, so static
- * helpers such as getStatus and isLoadingOrExpanding can read progress from any context. A CANCEL
+ * helpers such as getStatus and isLoadingOrExpanding can read progress from any context. The
+ * stored status also names the process that wrote it, so an in-progress status left behind by a
+ * process that died is reported as interrupted rather than as still running. A CANCEL
  * intent is acted on in onStartCommand, which flags the loader and expander that onHandleIntent
  * and onDestroy also check.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio141622_PlaylistManager extends IntentService
 {
@@ -42,6 +45,16 @@
 	 * Set by a CANCEL intent in onStartCommand and checked by the LOAD and EXPAND handling.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Identifies the process that wrote the persisted status. A new value is made each time the
+	 * class is loaded, so a status written by a process that has since died never matches it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Preference key, next to "STATUS", under which setStatus stores PROCESS_TOKEN.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
 
 	/**
 	 * Static, so getCurrentPlaylist can reach it without a service instance. It is replaced only
@@ -142,7 +155,8 @@
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		// UNKNOWN is returned when no status has been stored yet. valueOf relies on setStatus
-		// always storing an enum name().
+		// always storing an enum name(). A LOADING, EXPANDING or SAVING status that another
+		// process wrote is reported as the state that process was interrupted in.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev130378.app295281.Radio141622.PlaylistManager", MODE_PRIVATE);
@@ -152,10 +166,71 @@
 			{
 				String statusVal = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusVal);
+				if (wasInterrupted(prefs, status))
+				{
+					status = interruptedStatusFor(status);
+				}
 			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that a running handler has not settled yet.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A stored status without an owner was written before owners were recorded, and so also by an
+	 * earlier process.
+	 */
+	private static boolean wasInterrupted(SharedPreferences prefs, PlaylistStatus status)
+	{
+		return isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null));
+	}
+
+	/**
+	 * The status to report for work that was cut off by the death of the process running it.
+	 * Saving is never cancelled here, so an interrupted save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * The status to record when a handler in this process ends, normally through an exception,
+	 * without having settled its work.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getActionPrefix()
@@ -214,7 +289,9 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a getStatus call made right after sees the new value.
+	 * commit writes synchronously, so a getStatus call made right after sees the new value. The
+	 * status is stored together with PROCESS_TOKEN, which getStatus compares to tell a running step
+	 * from one whose process died.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -227,6 +304,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -265,7 +343,7 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so it works from any context without a
-	 * service instance.
+	 * service instance. A load or expand whose process died is not reported as still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -287,6 +365,38 @@
 		super.onCreate();
 
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		settleInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by a process that has died, so that the stored value
+	 * agrees with what getStatus reports and names this process.
+	 */
+	private void settleInterruptedStatus()
+	{
+		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app295281.Radio141622.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS"))
+		{
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (wasInterrupted(prefs, stored))
+			{
+				setStatus(interruptedStatusFor(stored));
+			}
+		}
+	}
+
+	/**
+	 * Every normal path through handleIntent ends in a settled status, so this only acts when a
+	 * handler is left by an exception. The exception still propagates after the status is stored.
+	 */
+	private void settleUnfinishedStatus()
+	{
+		PlaylistStatus current = status;
+		if (isInProgress(current))
+		{
+			setStatus(failedStatusFor(current));
+		}
 	}
 
 	@Override
@@ -316,6 +426,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			settleUnfinishedStatus();
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -389,7 +511,8 @@
 				if (oldPlaylist != null)
 				{
 					String playlistId = oldPlaylist.id;
-					// Each resource id is 0 when its extra is absent.
+					// Each resource id is 0 when its extra is absent, and getStringArray rejects
+					// such an id with Resources.NotFoundException.
 					int filesResId = intent.getIntExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -414,20 +537,29 @@
 							expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The builder starts from the old playlist's id, title, folder,
-								// tracks, source and extras, and then takes the four resource
-								// arrays through addTracks.
-								expander.folder = oldPlaylist.folder;
-								expander.tracks = oldPlaylist.tracks;
-								expander.source = oldPlaylist.source;
-								expander.extras = oldPlaylist.extras;
-								// add the "expanding" tracks, and then build the playlist
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// The builder starts from the old playlist's id, title, folder,
+									// tracks, source and extras, and then takes the four resource
+									// arrays through addTracks.
+									expander.folder = oldPlaylist.folder;
+									expander.tracks = oldPlaylist.tracks;
+									expander.source = oldPlaylist.source;
+									expander.extras = oldPlaylist.extras;
+									// add the "expanding" tracks, and then build the playlist
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An absent or wrong resource id leaves newPlaylist null, which
+									// is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
